The converter tests only ever check a fully populated preview data object with the desktop experience level. Nothing checks what happens when a preview has settings left unset, or uses another experience level. A converter that dropped or shifted empty settings would put the wrong values into the message placeholders and still pass. Please add coverage for a partly populated preview.

Today `shouldReturnCorrectRepresentation` builds one `PreviewDataModel` in `setUp` with all eight settings filled. It then verifies that `logService.getMessage` receives the pattern key, the `PREVIEW_DATA_TYPE` string and those eight values in a fixed order. Every setting argument is a distinct mock, the `versionModels` set or the `DESKTOP` constant, so the test shows the order is right when everything is present. It says nothing about a preview where some settings were never chosen.

That gap matters because the message pattern is positional. If the converter skipped nulls, compacted the argument list, or used some placeholder in place of a missing value, the values after the gap would land in the wrong slots. The current test would not notice. The experience level is also only ever `DESKTOP`, so a converter that hard-coded or defaulted it would go unnoticed too.

I want a second scenario: a fresh `PreviewDataModel` with only some settings assigned. I set the active site, the catalog versions, the language and a non-desktop experience level. I leave the active catalog version, page, user group and user unset, so the gaps fall at the first position, in the middle and at the end. I keep the catalog versions set explicitly to the existing `versionModels` set. An unset collection attribute on a new model might come back as an empty collection rather than null, and I don't want the test to depend on that. I considered mixing `Matchers.isNull()` and `Matchers.same(...)`, but plain values read better and match the existing verify style. Mockito compares a raw null argument against null, so passing nulls directly works. The `anyVararg` stub in `setUp` already covers this call, so no extra stubbing is needed.

For the other experience level I add a `MOBILE` constant next to `DESKTOP`, taken from the same `UiExperienceLevel` enum. This keeps the verify readable and shows the level is passed through as is, not assumed. The test stays independent of the shared `previewData` field, so the existing case does not change.

Take the partial preview as an example. The expected arguments are the pattern key, "PreviewData", null, the site mock, the version set, the language mock, null, `MOBILE`, null and null. A converter that dropped nulls would instead pass the site, the version set, the language and `MOBILE` right after the type. Verification would then fail on arity and position. With the full preview from `setUp`, nothing changes: the existing verify still expects the six mocks, the version set and `DESKTOP`. No production code is touched and no existing assertion is loosened.

@@ -44,6 +44,8 @@
     private static final String PREVIEW_DATA_TYPE = "PreviewData";
 
     private static final UiExperienceLevel DESKTOP = UiExperienceLevel.DESKTOP;
+
+    private static final UiExperienceLevel MOBILE = UiExperienceLevel.MOBILE;
 
     private PreviewDataModel previewData = new PreviewDataModel();
 
@@ -110,4 +112,20 @@
                         versionModels, languageModel, pageModel, DESKTOP, userGroupModel, userModel);
     }
 
+    @Test
+    public void shouldKeepArgumentPositionsForUnsetSettings() {
+        // Only some settings are chosen; the active catalog version, page, user group and user stay
+        // unset so the gaps fall at the start, in the middle and at the end of the argument list.
+        PreviewDataModel partialPreviewData = new PreviewDataModel();
+        partialPreviewData.setActiveSite(cmsSiteModel);
+        partialPreviewData.setCatalogVersions(versionModels);
+        partialPreviewData.setLanguage(languageModel);
+        partialPreviewData.setUiExperience(MOBILE);
+        previewDataConverter.toString(partialPreviewData);
+        // Unset settings must still be passed as nulls in their own positions so the pattern
+        // placeholders stay aligned, and the UI experience must be passed through unchanged.
+        Mockito.verify(logService).getMessage(PREVIEW_DATA_PATTERN, PREVIEW_DATA_TYPE, null, cmsSiteModel, versionModels,
+                        languageModel, null, MOBILE, null, null);
+    }
+
 }
